When a proposal is refused by a majority, whether at prepare or at accept, propose throws, even though the node has already raised its highest seen promise so that a second try would outbid the competitor. Every caller that wants the proposal to go through has to catch the rejection and call propose again itself. A node should be able to be built with a maximum number of attempts and retry refused proposals on its own, giving up with the last rejection only when all attempts fail. Existing nodes keep today's single-attempt behaviour.

Today propose runs one round. It takes a fresh number from SequenceNumber.getNext using highestSeen, sends prepare to every acceptor in the shared cluster list, and counts only the promises that equal its own number. While doing so it raises highestSeen to the largest promise reported back. If the promises do not form a strict majority it throws ProposalRejectedException. The accept pass throws the same way. The header comment already spells out the intent: highestSeen exists so that a refused node outbids the competitor on its next proposal. Nothing in the node acts on that, though. The retry is left entirely to the caller.

That is awkward for a class whose whole job is to reach agreement. A refusal at prepare is the normal outcome when another node has already promised a higher number, and the cure is always the same: propose again. The test suite shows the pattern. A node's first propose is expected to throw ProposalRejectedException, and the very next call with the same value returns "a". Every caller that wants a value agreed would have to write that loop. So I want an option on the node itself: a maximum number of attempts per proposal.

I am making this a constructor argument, not a parameter on propose. It then belongs to the node's configuration, alongside nodeId and the cluster, and propose keeps the signature it inherits from AgreedNode. The existing two-argument constructor delegates with a maximum of 1. Example code and tests that build nodes with (byte, cluster) therefore behave exactly as before, and the test that expects the first propose to throw still sees the throw. The new three-argument constructor rejects anything below 1 with an IllegalArgumentException. Zero attempts would mean propose can never return, and there would be no rejection to rethrow. The check runs before cluster.add, so a bad argument does not leave a stray acceptor in the shared list that would then count towards every other node's majority.

For the loop itself, I move the body of today's propose unchanged into a private attempt method. propose then becomes a loop around it. It returns as soon as one attempt succeeds, remembers the ProposalRejectedException when an attempt is refused, and rethrows the last one after maxAttempts failures. I catch only ProposalRejectedException. A NoConsensusException of any other kind coming out of an acceptor is not a refusal that a higher number can cure, so it still propagates immediately, as it does now. The commit pass already swallows its own NoConsensusException inside attempt, so that path does not change. propose stays synchronized, and because attempt is only called from it, the private method runs under the same lock and needs no modifier of its own.

Retrying works without anything else changing because highestSeen lives in a field and survives the throw. After a refused prepare it holds at least the highest promise any acceptor reported. The next attempt calls SequenceNumber.getNext(nodeId, highestSeen), which presumably yields a number above it. Take a three-acceptor cluster where the other two acceptors have promised some number N larger than this node's next number n. Under the present lines the first call gets one matching promise, its own acceptor's. Since 1 * 2 <= 3 it throws "Proposal n was not promised by a majority", and highestSeen is now N. With maxAttempts of 2, that same call goes straight into a second round with a number above N. It collects three promises, picks up whatever value those acceptors already accepted, and returns it. That matches what the test obtains from two separate calls.

A refusal in the accept pass is less tidy. Only the prepare responses feed highestSeen, and the accept response is read solely through accepted(). After an accept refusal, the next attempt may therefore bid a number that is still too low. It will be refused at prepare, learn the higher promise there, and succeed on the attempt after that. That argues for callers choosing a few attempts rather than exactly two, but it needs no extra machinery here.

Some edge cases stay as they are. An empty cluster fails every attempt, because 0 * 2 <= 0. With retries it now fails maxAttempts times and then throws the same "not promised by a majority" message it throws today. The messages themselves are unchanged, and the caller sees the last rejection, which carries the highest number tried. There is no delay between attempts. Two nodes with retries could in principle keep outbidding each other. Within this class, proposals on a node are serialized by the lock, and the attempt bound caps the duel, so I am not adding backoff.

Two comments need updating to stay true. The header says a refused node outbids on its "next proposal". That now also happens on the next attempt inside the same call, so I reword it and mention the self-retry. The class Javadoc gets a sentence saying retries are optional and that the default is a single attempt.

A test should pin down the new option in the scenario the suite already uses. A node built with two attempts, whose first round would be refused, returns the agreed value from a single propose. The same setup with the two-argument constructor still throws ProposalRejectedException. Another case should check that the three-argument constructor with 0 throws IllegalArgumentException and leaves the cluster list at its previous size.

@@ -2,7 +2,8 @@
  * Drives one proposal through every acceptor in the shared list in three passes: prepare, accept
  * and commit. Each of the first two passes must reach a strict majority before the next runs. The
  * node's own acceptor wraps its private state. highestSeen carries the largest promise reported
- * back, so a refused node outbids it on its next proposal.
+ * back, so a refused node outbids it on its next attempt. A node built with more than one attempt
+ * retries a refused proposal by itself before giving up with the last rejection.
  */
 package com.miretra.agreed.paxos;
 
@@ -15,21 +16,55 @@
 
 /**
  * Single-decree Paxos: once a value is agreed, later proposals return it. Every node of a cluster shares the
- * cluster list, to which each adds its own acceptor.
+ * cluster list, to which each adds its own acceptor. A node may retry a refused proposal up to a given number of
+ * attempts; by default it makes a single attempt.
  */
 public class PaxosNode<T> implements AgreedNode<T> {
     private final byte nodeId;
     private final PaxosAcceptorState<T> state = new InMemoryPaxosAcceptorState<>();
     private final List<PaxosAcceptor<T>> cluster;
     private long highestSeen;
+    private final int maxAttempts;
 
+    /**
+     * Creates a node that makes a single attempt per proposal and throws as soon as it is refused.
+     */
     public PaxosNode(final byte nodeId, final List<PaxosAcceptor<T>> cluster) {
+        this(nodeId, cluster, 1);
+    }
+
+    /**
+     * Creates a node that retries a refused proposal, each time outbidding the largest promise it
+     * has seen, until it succeeds or has made maxAttempts attempts.
+     */
+    public PaxosNode(final byte nodeId, final List<PaxosAcceptor<T>> cluster, final int maxAttempts) {
+        // Checked before the acceptor joins the shared list, so a bad argument leaves the cluster
+        // untouched.
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.nodeId = nodeId;
         this.cluster = cluster;
+        this.maxAttempts = maxAttempts;
         cluster.add(new DefaultPaxosAcceptor<>(state));
     }
 
     public synchronized T propose(final T proposal) throws NoConsensusException {
+        ProposalRejectedException lastRejection = null;
+        for (int attempt = 0; attempt < maxAttempts; attempt++) {
+            try {
+                return attempt(proposal);
+            } catch (final ProposalRejectedException e) {
+                // highestSeen now holds the largest promise reported back, so the next attempt
+                // outbids the proposal that caused this refusal.
+                lastRejection = e;
+            }
+        }
+        throw lastRejection;
+    }
+
+    // Runs one prepare, accept and commit round; only called from propose, under its lock.
+    private T attempt(final T proposal) throws NoConsensusException {
         final long number = SequenceNumber.getNext(nodeId, highestSeen);
         highestSeen = number;
         // Sequence number 0 lets any previously accepted proposal with a positive number replace
